The "you may like" grid in the game-detail list is rebuilt from scratch every time its row is bound, and that causes visible problems. When there are no recommended games, the grid is emptied but its container stays on screen, leaving an empty block. Every bound cell grabs focus, so the page can jump to this row while the user scrolls past it. The label's rounded corners use a fixed pixel size, so they look different on screens of different density. The section should disappear when there is nothing to show. Rebinding should keep the existing grid, cells should not steal focus, and the label should keep the same shape on every screen.

Today `bindData` does everything on every bind. It sets a fresh `GridLayoutManager(context, 4)` on the row's RecyclerView. When the list is non-empty, it builds a new `LikeAdapter`, wires the click listener and installs it. When the list is null or empty, it sets the adapter to null. The `ViewHolder` looks up two views, `recyclerView` and `likeListLayout`, but nothing ever uses the second one. As a result, the empty case only clears the grid. The container around it stays visible with whatever else it holds, probably the section title, and the user sees a heading with nothing under it.

Inside `LikeAdapter.bindItem`, each bind creates a new `GradientDrawable` with `setCornerRadius(18)` and color `#F6F6F6` and sets it on the label. The 18 is raw pixels. On a density-2 screen it looks like a 9 dp corner. On a density-3 screen the same 18 pixels is only 6 dp, so the pill looks noticeably squarer. Each bind then makes `itemView` focusable, focusable in touch mode, and calls `requestFocus()`. Since every cell does this in turn, focus ends on the last cell bound. In a scrolling detail page, focus moving into a child is what makes a parent scroll to it, so this row can pull the page toward itself whenever it is rebound.

I want one coherent rework of how this row binds, not a scatter of small fixes. The section hides when it has no games. The grid structure is set up once per inflated row. A rebind with the same list reuses the adapter that already shows it. The label background is described in dp and built once per adapter. No cell asks for focus. All of these come from the same weakness: the binding treats every call as if the row were brand new.

For hiding, the natural target is `likeListLayout`, which the holder already finds by `R.id.ll_game_like_list` and never uses. I give the `ViewHolder` a small `showSection(boolean)` that sets it to `VISIBLE` or `GONE`, guarded against a null lookup. From its name, that container probably wraps the title and the grid. That still has to be checked against the layout. If it only wraps the grid, the change is harmless but does less than intended. I considered hiding `itemView` itself. In an outer RecyclerView, though, a `GONE` item view still takes a slot and can leave decoration spacing behind. The dedicated container is the cleaner lever and is already wired up.

The empty path keeps `setAdapter(null)`, so a recycled row that earlier showed games does not keep stale cells. It then returns before touching anything else. The non-empty path first makes the section visible again. That matters because a recycled holder may have been hidden by an earlier empty bind.

The layout manager moves into the `ViewHolder` constructor, next to the view lookups. The outer `context` is already used from `bindData`, so the inner class can reach it the same way. I name the column count `SPAN_COUNT` with the value 4, so the grid is exactly what it was. A list of 6 games still lays out as a full row of 4 and a second row of 2, under the old lines and the new. The difference is that a rebind no longer throws away the layout manager and its scroll and measurement state.

For the adapter, I could add a data-replacing method to `LikeAdapter`. But I do not know how `AbsAdapter` stores its list, and reaching into it would be guessing. Instead, `LikeAdapter` keeps its own reference to the list it was built with and answers `isShowing(list)` by reference identity. If the current adapter is a `LikeAdapter` over the same list object, I call `notifyDataSetChanged()` on it and return. The adapter probably holds that same list, so a notify picks up any in-place changes, and the click listener wired at creation stays attached. If the list object is different, I build and install a new adapter exactly as today. A caller that hands over a fresh `GameLikeListVo` with a fresh list therefore gets today's behavior. `GameDetailInfoFragment` registers one `GameLikeItemHolder` for `GameLikeListVo`, and none of that registration changes.

For the label, the adapter constructor builds one `GradientDrawable` template. Its radius is `TAG_CORNER_RADIUS_DP * density`, with the dp value 9, and its color is the same `#F6F6F6` string, now kept as a constant. One drawable instance must not be set as the background of several views, because a drawable has a single callback owner. So each bind gets `tagBackground.getConstantState().newDrawable()`. That copy shares the immutable state and is cheap. It needs an import of `android.graphics.drawable.Drawable`. With the values in the code, a density-2 device still gets 18 pixels, while a density-3 device gets 27 pixels instead of 18. That is the consistency the task asks for, and it is a visible change on non-2x screens.

The label's visibility logic stays as it is. Both branches still set visibility, so a recycled cell for a game without a label does not keep the previous game's label. Only the background source changes.

Removing the three focus lines is deliberate and visible. Cells are no longer made focusable in touch mode, and none calls `requestFocus()`. Tapping still works because clicks go through the adapter's item click listener, and `onItemClick` is untouched. I checked whether the focus calls could exist to drive a marquee. They target `itemView`, not the name `TextView`, so a marquee is not what they enable. On a keyboard or D-pad device, cells probably remain reachable if the item layout is clickable, which usually makes it focusable outside touch mode. That is worth a manual check, but it is not a reason to keep a focus grab on every bind.

Two concrete cases. With six games, the old code produces a 4-column grid, a new adapter, six labels with 18-pixel corners, and focus ending on the sixth cell. The new code produces the same grid and adapter on first bind, labels with 9-dp corners, and unchanged focus. A second bind with the same list only notifies the existing adapter. With an empty list, the old code leaves the container visible and the grid empty. The new code sets `ll_game_like_list` to `GONE` and clears the adapter.

The file's header comment and the `ViewHolder` doc need updating so they stay true. The header gains a sentence on the hidden empty state. The `ViewHolder` doc now says the grid layout is also installed there. The old inline comment about a new `GridLayoutManager` on every bind is replaced, since it would become false. The comment about focus moving on each bind goes away with the code it described.

A test should pin down several things. A null `vo`, a null list and an empty list each leave `likeListLayout` `GONE` with no adapter. A non-empty bind after an empty one makes the container visible again. Binding the same list twice keeps the same adapter instance, while a different list object installs a new one. The layout manager is a `GridLayoutManager` with span count 4 and is the same instance across binds. No cell has focus after binding. A tap still reaches `listener.goGameDetail` with the game's id and type.

@@ -4,12 +4,14 @@
  * nested LikeAdapter over the list's GameInfoVo entries. Each grid cell shows an icon, a name and
  * an optional bottom label on a rounded grey background. A tap on a cell goes through onItemClick
  * to the inherited listener, which gets the game id and type. The holder passed to bindViewHolder
- * must come from createHolder, and the model must be a GameLikeListVo, or the casts fail.
+ * must come from createHolder, and the model must be a GameLikeListVo, or the casts fail. When the
+ * list is null or empty, the section's container is hidden and no adapter is installed.
  */
 package com.sy277.app.core.view.game.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,14 @@
 
 public class GameLikeItemHolder extends BaseItemHolder {
 
+    /** Number of columns in the recommendation grid. */
+    private static final int SPAN_COUNT = 4;
+
+    /** Corner radius of the label background, in dp; scaled by the screen density when used. */
+    private static final float TAG_CORNER_RADIUS_DP = 9f;
+
+    private static final String TAG_BACKGROUND_COLOR = "#F6F6F6";
+
     public GameLikeItemHolder(Context context) {
         super(context);
     }
@@ -55,20 +65,29 @@
     }
 
     protected void bindData(ViewHolder holder, GameLikeListVo vo) {
-        // A new GridLayoutManager with 4 spans is set on every bind, so a list of 6 games lays out
-        // as one full row of 4 and a second row of 2.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // An adapter is installed only when the list is non-empty; a null or empty list removes the
-        // view's current adapter.
-        if (vo != null && vo.getLike_game_list() != null && !vo.getLike_game_list().isEmpty()) {
-            LikeAdapter adapter = new LikeAdapter(context, vo.getLike_game_list());
-            // The adapter passes its clicked item as a plain Object, which is why onItemClick
-            // checks the type before casting.
-            adapter.setOnItemClickListener(this::onItemClick);
-            holder.recyclerView.setAdapter(adapter);
-        } else {
+        List<GameInfoVo> games = vo == null ? null : vo.getLike_game_list();
+        // With nothing to recommend, the whole section is hidden instead of leaving an empty block
+        // behind, and any adapter left from an earlier bind is removed.
+        if (games == null || games.isEmpty()) {
+            holder.showSection(false);
             holder.recyclerView.setAdapter(null);
-        }
+            return;
+        }
+        // A recycled row may have been hidden by an earlier empty bind.
+        holder.showSection(true);
+        // The grid layout manager is installed once when the row is inflated, so a list of 6 games
+        // still lays out as one full row of 4 and a second row of 2 without rebuilding the layout.
+        RecyclerView.Adapter current = holder.recyclerView.getAdapter();
+        if (current instanceof LikeAdapter && ((LikeAdapter) current).isShowing(games)) {
+            // Same list as before: keep the adapter and its listener, just refresh the cells.
+            current.notifyDataSetChanged();
+            return;
+        }
+        LikeAdapter adapter = new LikeAdapter(context, games);
+        // The adapter passes its clicked item as a plain Object, which is why onItemClick
+        // checks the type before casting.
+        adapter.setOnItemClickListener(this::onItemClick);
+        holder.recyclerView.setAdapter(adapter);
     }
 
     private void onItemClick(View v, int position, Object model) {
@@ -90,8 +109,8 @@
 
 
     /**
-     * Looks up the grid view once, when the row is inflated, so bindData can reuse it on every
-     * bind.
+     * Looks up the grid view and installs its grid layout once, when the row is inflated, so
+     * bindData can reuse both on every bind.
      */
     public class ViewHolder extends AbsHolder {
         private RecyclerView recyclerView;
@@ -101,27 +120,57 @@
             super(v);
             recyclerView = (RecyclerView) findView(R.id.recyclerView_youlike);
             likeListLayout = (LinearLayout) findView(R.id.ll_game_like_list);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        }
+
+        /**
+         * Shows or hides the container of the recommendation section.
+         */
+        void showSection(boolean show) {
+            if (likeListLayout != null) {
+                likeListLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     //猜你喜欢
     class LikeAdapter extends AbsAdapter<GameInfoVo> {
 
+        private final List<GameInfoVo> games;
+        private final Drawable tagBackground;
+
         public LikeAdapter(Context c, List<GameInfoVo> list) {
             super(c, list);
+            games = list;
+            // The label background is built once per adapter. Its corner radius is given in dp and
+            // scaled by the screen density, so the label keeps its shape on every screen.
+            GradientDrawable bg = new GradientDrawable();
+            bg.setCornerRadius(TAG_CORNER_RADIUS_DP * c.getResources().getDisplayMetrics().density);
+            bg.setColor(Color.parseColor(TAG_BACKGROUND_COLOR));
+            tagBackground = bg;
+        }
+
+        /**
+         * Tells whether this adapter was built over exactly the given list.
+         */
+        boolean isShowing(List<GameInfoVo> list) {
+            return games == list;
+        }
+
+        /**
+         * Returns a new drawable sharing the label template's state; one drawable instance must
+         * not be the background of several views at once.
+         */
+        private Drawable newTagBackground() {
+            return tagBackground.getConstantState().newDrawable();
         }
 
         @Override
         public void bindItem(RecyclerView.ViewHolder holder, GameInfoVo item, int position) {
-            // Builds a fresh rounded background for the label on each bind; the radius of 18 is in
-            // raw pixels and is not scaled by density.
             ItemViewHolder likeHolder = (ItemViewHolder) holder;
             GlideImageLoader.loadImage(context, item.getGameicon(), likeHolder.iconView);
             likeHolder.nameView.setText(item.getGamename());
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(18);
-            bg.setColor(Color.parseColor("#F6F6F6"));
-            likeHolder.tagView.setBackground(bg);
+            likeHolder.tagView.setBackground(newTagBackground());
             // Both branches set visibility because cells are recycled; otherwise a cell reused for
             // a game with no label would still show the previous game's label.
             if (TextUtils.isEmpty(item.getBottom_label())) {
@@ -130,11 +179,8 @@
                 likeHolder.tagView.setVisibility(View.VISIBLE);
                 likeHolder.tagView.setText(item.getBottom_label());
             }
-            // Every bound cell is made focusable and asks for focus, so focus moves each time a
-            // cell is bound.
-            likeHolder.itemView.setFocusable(true);
-            likeHolder.itemView.setFocusableInTouchMode(true);
-            likeHolder.itemView.requestFocus();
+            // Cells do not request focus when bound, so binding this row never pulls the
+            // surrounding page toward it.
         }
 
         @Override
